The time picker never tells its host that the user has turned a wheel. AM/PM, hour and minute changes are stored silently, so a screen with a live summary or a save button has to keep asking for the current time.

A host should be able to register for changes and receive the newly picked time in minutes since midnight, whichever wheel moved. Only user changes that really alter the time should be reported, not times set from code. Hosts that don't register should see no difference, and the existing getters and setters should return what they return today.

The picker is three wheels on top of one bean. In init each wheel gets its own listener, and each of those does a single thing: it writes the new value into timePickerBean. The AM/PM listener stores the index as it is, the hour listener stores hour[newVal] as a number, and the minute listener does the same with minute[newVal]. After that write nothing else happens, so the information that the user has just changed the time stops there.

The only way for a host to find out is to call getPickerTime or getPickerTimeBean whenever it thinks something might have changed. For a dialog that reads the time once on confirm, that is enough. For a label that follows the wheels, or a button that becomes active on a change, the host has to poll, or reach for the inner wheels. Replacing the listener on an inner wheel would probably disconnect the bean from that wheel, which is worse than polling.

So I want one callback on the picker itself, carrying the complete time. Handing out a separate event per wheel would push the 12-hour arithmetic onto every host, and this class already has that arithmetic in getPickerTime. Minutes since midnight is the unit the class already uses for setPickerTime and getPickerTime, so the callback should speak it too. I also pass the picker, so that a screen with a start and an end picker can share one listener.

The three wheel setups in init are nearly the same chain, differing in the data, the item count, the wrap flag and the statement that stores the value. If I add reporting to each, I have the same rule in three places, and a wheel could easily be forgotten later. I prefer to fold the chain into one helper, buildWheel, which takes those differing parts and a small store function. The item counts stay 3, 5 and 5, and only the AM/PM wheel stays without wrapping.

The store functions have to read timePickerBean at the moment the wheel moves, not when the wheel is built. It is a var, and the present listeners also go through the property on each call. Lambdas that mention the property keep that, so a bean swapped in later still receives the wheel changes.

The next question is how to compute the time that gets reported. The obvious choice is to call getPickerTime from the listener, but that method takes PM from pickerAmPm.getValue() and not from the bean. Inside onValueChange I would then depend on the wheel having updated its own value before it calls its listener. It probably does, but nothing in this class guarantees it, and a wrong guess would report a time that is twelve hours off. The bean has just been written at that point, so the report should come from the bean alone.

I don't want to switch getPickerTime itself to the bean, though. A caller that holds the bean and changes its AM/PM value directly gets the wheel's answer today, and that should stay as it is. The way out is to share only the arithmetic: toMinutes takes a flag for PM, getPickerTime passes the wheel's state with the same null check as now, and getBeanTime passes the bean's state.

Take a picker showing 11:59 AM, where the bean holds 0, 11 and 59. The user moves the AM/PM wheel to index 1. Under the present lines the bean becomes 1, 11, 59 and nobody hears of it; only a later getPickerTime returns 1439. With the new code the time before the write is 719 and after it is 1439, so the listener is called once with 1439.

The hour wheel has the more delicate case. At 1:30 PM the time is 810. If the user moves the hour to 12, newVal is 11 and hour[11] gives 12. The remainder by 12 is 0, PM adds 12, and the result is 750. Today that is what getPickerTime would return if asked, and the new code reports that same 750. It is a step back by an hour although the displayed number goes up, which is right for 12:30 PM and a good reason not to leave the conversion to hosts.

Setting the time from code must not look like a user change. The class comment says that every setter ends by resyncing the wheels through initDate, which calls setValue on all three. Whether the wheel calls its listener for setValue still has to be checked, so I don't want to rely on either answer. A flag, syncingWheels, is true while initDate pushes values, and nothing is reported during that time. The bean is still written in that window exactly as before, because only the report depends on the flag. It also covers the pass made while the view is being constructed.

Comparing the time before and after the write does the remaining filtering. If a wheel reports the value it already had, the minutes are equal and the host hears nothing. There is one quiet corner: a bean with no hour counts as 0 in the arithmetic, and so does 12 in the AM half. Picking 12 from that state stores the hour but reports nothing, which is consistent, since getPickerTime gives the same number in both states.

A host may well call a setter from within its callback, for instance to push the time back into an allowed span. The report is the last thing storeWheelValue does, so the bean is already complete at that point, and the nested resync runs with the flag set and ends with it cleared. There is no loop, because that resync doesn't report. Whether the wheel itself takes setValue well in the middle of a fling is a matter for the wheel and worth trying on a device.

For the public surface I keep to a nested interface with one method and a setter that accepts null to unregister. That fits how TYPicker.OnValueChangeListener is used here and is easy to implement from Java. I leave ITYCommonTimePicker alone, since a new abstract method there would break any other class that implements it. The private field has a different name from the setter, so there is no confusion between a Kotlin property accessor and the explicit method. The class comment at the top should mention the reporting as well.

A test should register a listener, drive each wheel's callback and check the minutes, with 719 to 1439 for AM/PM and 810 to 750 for the hour as the two telling cases. It should also check that both forms of setPickerTime stay silent, that a repeated value stays silent, that a wheel change after swapping the bean is written to the new bean and reported, and that passing null stops the calls. Finally it should pin getPickerTime for 12 AM and 12 PM at 0 and 720, because its arithmetic now lives in a shared function.

@@ -3,7 +3,8 @@
  * keeps the chosen time in a TYCommonTimePickerBean. Each wheel's listener writes into the bean,
  * and initDate pushes the bean back onto the wheels as indices, so every setter ends by resyncing
  * the wheels. setPickerTime and getPickerTime also convert between the wheels and minutes since
- * midnight.
+ * midnight. A time the user picks on the wheels is also reported to an optional
+ * OnTimeChangeListener, again in minutes since midnight.
  */
 package com.tuya.smart.widget.common.timepicker
 
@@ -28,6 +29,16 @@
         init(context)
     }
 
+    /**
+     * Hears of every new time the user picks on the wheels. Times set from code are not reported.
+     */
+    interface OnTimeChangeListener {
+        /**
+         * @param minutes the new time in minutes since midnight, 0..1439
+         */
+        fun onTimeChange(picker: TYCommonTimePicker, minutes: Int)
+    }
+
     private val TAG = "TYCommonTimePicker"
 
     /**
@@ -51,6 +62,11 @@
     private val minute: Array<String> = Array(60) { it.toString() }
     private var pickerMinute: TYPicker? = null
     private var timePickerBean: TYCommonTimePickerBean = TYCommonTimePickerBean()
+    private var timeChangeListener: OnTimeChangeListener? = null
+    /**
+     * True while initDate moves the wheels, so that this is not taken for a change by the user.
+     */
+    private var syncingWheels = false
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.ty_common_timepicker, this)
@@ -58,41 +74,51 @@
         pickerHour = findViewById(R.id.picker_hour)
         pickerMinute = findViewById(R.id.picker_minute)
 
+        buildWheel(pickerAmPm, ampm, 3, false) { timePickerBean.setSelectAmPm(it) }
+        // Converts the wheel index back to the displayed hour, e.g. index 0 gives 1 and index 11
+        // gives 12.
+        buildWheel(pickerHour, hour, 5, true) { timePickerBean.setSelectHour(hour[it].toInt()) }
+        buildWheel(pickerMinute, minute, 5, true) { timePickerBean.setSelectMinute(minute[it].toInt()) }
+        setNowTime()
+        initDate()
+    }
+
+    /**
+     * Sets up one wheel. store receives the wheel's new index and writes it into the bean.
+     */
+    private fun buildWheel(
+        wheel: TYPicker?,
+        data: Array<String>,
+        showItemCount: Int,
+        wrap: Boolean,
+        store: (Int) -> Unit
+    ) {
         TYPickerController.getInstance()
-            .setDisplayedData(ampm)
-            .setShowItemCount(3)
-            .setWrapSelectorWheel(false)
+            .setDisplayedData(data)
+            .setShowItemCount(showItemCount)
+            .setWrapSelectorWheel(wrap)
             .setListener(object : TYPicker.OnValueChangeListener {
                 override fun onValueChange(picker: TYPicker?, oldVal: Int, newVal: Int) {
-                    timePickerBean.setSelectAmPm(newVal)
+                    storeWheelValue(newVal, store)
                 }
             })
-            .build(pickerAmPm)
-        TYPickerController.getInstance()
-            .setDisplayedData(hour)
-            .setShowItemCount(5)
-            .setWrapSelectorWheel(true)
-            .setListener(object : TYPicker.OnValueChangeListener {
-                override fun onValueChange(picker: TYPicker?, oldVal: Int, newVal: Int) {
-                    // Converts the wheel index back to the displayed hour, e.g. index 0 gives 1
-                    // and index 11 gives 12.
-                    timePickerBean.setSelectHour(hour[newVal].toInt())
-                }
-            })
-            .build(pickerHour)
-
-        TYPickerController.getInstance()
-            .setDisplayedData(minute)
-            .setShowItemCount(5)
-            .setWrapSelectorWheel(true)
-            .setListener(object : TYPicker.OnValueChangeListener {
-                override fun onValueChange(picker: TYPicker?, oldVal: Int, newVal: Int) {
-                    timePickerBean.setSelectMinute(minute[newVal].toInt())
-                }
-            })
-            .build(pickerMinute)
-        setNowTime()
-        initDate()
+            .build(wheel)
+    }
+
+    private fun storeWheelValue(newVal: Int, store: (Int) -> Unit) {
+        val before = getBeanTime()
+        store(newVal)
+        val after = getBeanTime()
+        if (!syncingWheels && after != before) {
+            timeChangeListener?.onTimeChange(this, after)
+        }
+    }
+
+    /**
+     * Sets the listener for times picked on the wheels; null removes it.
+     */
+    fun setOnTimeChangeListener(listener: OnTimeChangeListener?) {
+        timeChangeListener = listener
     }
 
     private fun setNowTime() {
@@ -104,11 +130,13 @@
     }
 
     private fun initDate() {
+        syncingWheels = true
         pickerAmPm?.setValue(timePickerBean.getSelectAmPm() ?: 0)
         // Looks the hour up by its string, so 12 maps to index 11. A value outside 1..12 finds no
         // match, and -1 is passed on.
         pickerHour?.setValue(hour.indexOf(timePickerBean.getSelectHour().toString()))
         pickerMinute?.setValue(minute.indexOf(timePickerBean.getSelectMinute().toString()))
+        syncingWheels = false
     }
 
     private fun getDate(count: Int): Array<String> {
@@ -156,15 +184,26 @@
     }
 
     override fun getPickerTime(): Int {
-        // 12 becomes 0, so 12 AM maps to 0 minutes and 12 PM to 720. PM is read from the AM/PM
-        // wheel's current value, not from the bean, and a missing wheel counts as AM. For example,
-        // 1 PM gives (1 + 12) * 60 = 780.
+        // PM is read from the AM/PM wheel's current value, not from the bean, and a missing wheel
+        // counts as AM.
+        return toMinutes(null != pickerAmPm && pickerAmPm!!.getValue() == 1)
+    }
+
+    /**
+     * The time held by the bean alone, for use while a wheel is still reporting its change.
+     */
+    private fun getBeanTime(): Int {
+        return toMinutes(timePickerBean.getSelectAmPm() == 1)
+    }
+
+    private fun toMinutes(isPm: Boolean): Int {
+        // 12 becomes 0, so 12 AM maps to 0 minutes and 12 PM to 720. For example, 1 PM gives
+        // (1 + 12) * 60 = 780.
         var hour = (timePickerBean.getSelectHour() ?: 0) % 12
-        if (null != pickerAmPm && pickerAmPm!!.getValue() == 1) {
+        if (isPm) {
             hour += 12
         }
-        val minute = (timePickerBean.getSelectMinute() ?: 0) + hour * 60
-        return minute
+        return (timePickerBean.getSelectMinute() ?: 0) + hour * 60
     }
 
 }
